The open banking module always takes the application's unqualified ApolloClient, GraphQLClientWrapper and Retrofit, and it reads the month for eligible card details straight from the system clock. An application that keeps a separate client for open banking cannot use it here without changing the default client for everyone else, and a test cannot pin the month. Whoever loads the module should be able to choose which registered definition of each client it uses and where the current month comes from. Code that loads open_banking_common_data_modules as it stands must keep getting exactly what it gets today.

The module decides two things on behalf of whoever loads it. WalletCardDataSourceImpl and LinkCardDataSourceImpl are built with get<ApolloClient>(), GetAispConnectionsUseCase with get<GraphQLClientWrapper>(), and LinkCurveDataSource comes from get<Retrofit>(). None of these calls passes a qualifier, so each one resolves whatever the application registered as its default. The month is fixed in a similar way, because GetEligibleCardDetailsImpl receives YearMonth.now() and nothing outside the definition can influence it.

The cause is that open_banking_common_data_modules is a plain val initialised from a module block. A val has no inputs, so the block can only use what is hard-coded in it. Koin already has the mechanism for telling two definitions of one type apart, namely the Qualifier argument of get, but the loader has no way to hand one in.

I therefore turn the block into the body of a function, openBankingCommonDataModule, which takes three nullable qualifiers and a month source, and I keep the val as a call to that function with no arguments. The block keeps its indentation and its definitions keep their scopes, so the work is confined to the four client lookups, the month and the comments that describe them. The val now states its type, Module, which is also the type that module returns.

One alternative is to hard-code a qualifier such as named("open_banking") in the lookups. That would break every application that registers only an unqualified client, since the lookups would stop finding it. Another is to have callers override WalletCardDataSource and the other data sources in a second module. That works for one definition at a time, but the caller would have to repeat the construction of each implementation merely to change the client it receives, and would have to keep up with constructor changes.

Passing ready-made client objects to the function is also possible, but it would force the caller to build them before loading the module. Today get resolves a client only when the definition that needs it is requested. A qualifier preserves that, because it names a definition and leaves its creation to the container. It also keeps one registered ApolloClient behind both card data sources, which is what the comment above them promises.

I give GraphQLClientWrapper its own qualifier instead of reusing the one for ApolloClient. They are separate types with separate registrations, and an application may qualify only one of them. The wrapper probably holds a client of its own, so an application that moves all open banking GraphQL traffic to another client most likely has to pass both qualifiers. Tying them together would make a missing wrapper registration fail for a reason that is hard to guess.

For the month I use a function returning YearMonth and not a YearMonth value. GetEligibleCardDetails is declared as a factory so that the month is read on each injection, and a plain value would freeze the month when the module is built. A threetenbp Clock parameter would also allow a fixed month, but a default of Clock.systemDefaultZone() would capture the time zone once, whereas YearMonth.now() looks it up on every call. The default lambda { YearMonth.now() } keeps the present behaviour in both respects.

Take an application that registers client A without a qualifier and client B under named("open_banking"). Under the present lines, LinkCardDataSource and WalletCardDataSource both receive A, and B can never reach them. With apolloClientQualifier = named("open_banking"), both receive B, while the rest of the application still gets A from an unqualified get. When the val is loaded, the qualifier is null, so get<ApolloClient>(null) is the same lookup as get<ApolloClient>() and both receive A as before.

For the month, suppose a test wants January 2024. At present, the constructor argument is the month of the day on which the test runs. With currentMonth = { YearMonth.of(2024, 1) }, every injected GetEligibleCardDetails is built with 2024-01. With the default source, an instance injected on 31 January still gets January and one injected on 1 February gets February, and an instance that is already held keeps its month.

A qualifier that matches no registration makes Koin fail when the definition is first requested, just as a missing client does now. I do not fall back to the unqualified client in that case, because open banking requests would then silently go through the wrong one. The other trap is loading both the val and a module built by the function. They declare the same definitions, so one would override the other or Koin would reject the second, depending on its override settings. The KDoc on the val says to load only one of them.

Several comments need to follow the code. The KDoc has to say that the clients must be registered under the chosen qualifiers, and the note on the eligible card factory has to speak of currentMonth instead of YearMonth.now(). The present KDoc also names LocalDate among the types another module must supply. The date-dependent definition here takes its month from currentMonth, so I leave LocalDate out of that sentence.

Tests should start an isolated Koin application with two ApolloClient registrations and check that the qualified module builds both card data sources on the qualified client, while the val builds them on the default one. Similar checks belong on the GraphQLClientWrapper and Retrofit lookups. For the month, a source that returns January on its first call and February on its second should give two injected instances different months, which pins down that the source is called per injection. A last case should request LinkCardDataSource with an unregistered qualifier and expect a failure even though an unqualified client exists.

@@ -4,6 +4,8 @@
  * Definitions declared with single are built once, on first request, and shared from then on.
  * Definitions declared with factory are rebuilt on every request. Callers only ask for the
  * interface types, so an implementation can be swapped by changing its line here.
+ * The clients and the month source underneath the graph are parameters of
+ * openBankingCommonDataModule, and open_banking_common_data_modules uses their defaults.
  */
 package com.zalvetec.data.openBanking.di
 
@@ -29,6 +31,8 @@
 import com.zalvetec.data.openBanking.usecases.UnlinkCardToFundingSourceUseCase
 import com.zalvetec.data.openBanking.usecases.UnlinkCardToFundingSourceUseCaseImpl
 import com.zalvetec.data.openBanking.usecases.mapper.AispConnectionsMapper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -38,19 +42,43 @@
 const val OPEN_BANKING_REPOSITORY = "open_banking_repository"
 
 /**
+ * The open banking graph on the application's default clients: each client is resolved without a
+ * qualifier, and the month is read from the system clock. Load either this module or one built by
+ * [openBankingCommonDataModule], not both, because they declare the same definitions.
+ */
+val open_banking_common_data_modules: Module = openBankingCommonDataModule()
+
+/**
+ * Builds the open banking graph on the clients and the month source chosen by the caller.
+ *
  * get() calls resolve lazily when a definition is first requested, so the order of entries here
- * does not matter. ApolloClient, Retrofit, GraphQLClientWrapper and LocalDate must come from
- * another loaded module, or resolution fails at runtime.
+ * does not matter. ApolloClient, GraphQLClientWrapper and Retrofit must come from another loaded
+ * module, registered under the qualifier passed here, or resolution fails at runtime. There is no
+ * fallback to the unqualified definition when a qualifier matches nothing. A null qualifier
+ * selects the definition that was registered without one.
+ *
+ * @param apolloClientQualifier selects the ApolloClient behind the wallet card and card-linking
+ * data sources.
+ * @param graphQLClientQualifier selects the GraphQLClientWrapper used to load AISP connections. It
+ * is independent of [apolloClientQualifier], so pass both to move all GraphQL calls.
+ * @param retrofitQualifier selects the Retrofit instance that creates [LinkCurveDataSource].
+ * @param currentMonth supplies the month for [GetEligibleCardDetails]. It is called once per
+ * injection, so it may return a different month each time.
  */
-val open_banking_common_data_modules = module {
+fun openBankingCommonDataModule(
+    apolloClientQualifier: Qualifier? = null,
+    graphQLClientQualifier: Qualifier? = null,
+    retrofitQualifier: Qualifier? = null,
+    currentMonth: () -> YearMonth = { YearMonth.now() }
+): Module = module {
 
-    // As a factory, this reads YearMonth.now() on every injection, so an instance injected on 31
-    // January gets January and one injected on 1 February gets February. A held instance keeps the
-    // month it was built with.
+    // As a factory, this calls currentMonth on every injection. With the default source, an
+    // instance injected on 31 January gets January and one injected on 1 February gets February.
+    // A held instance keeps the month it was built with.
     factory<GetEligibleCardDetails> {
         GetEligibleCardDetailsImpl(
             repository = get<WalletCardsDetailsRepository>(),
-            yearMonth = YearMonth.now()
+            yearMonth = currentMonth()
         )
     }
 
@@ -72,7 +100,7 @@
     // is resolved from the container.
     factory<GetAispConnectionsUseCase> {
         GetAispConnectionsUseCase(
-            graphql = get<GraphQLClientWrapper>(),
+            graphql = get<GraphQLClientWrapper>(graphQLClientQualifier),
             mapper = AispConnectionsMapper()
         )
     }
@@ -92,18 +120,18 @@
     }
 
     // This data source and the card-linking one below both resolve the same ApolloClient
-    // definition.
+    // definition, the one selected by apolloClientQualifier.
     single<WalletCardDataSource> {
-        WalletCardDataSourceImpl(apolloClient = get<ApolloClient>())
+        WalletCardDataSourceImpl(apolloClient = get<ApolloClient>(apolloClientQualifier))
     }
 
     single<LinkCardDataSource> {
-        LinkCardDataSourceImpl(apolloClient = get<ApolloClient>())
+        LinkCardDataSourceImpl(apolloClient = get<ApolloClient>(apolloClientQualifier))
     }
 
     // Retrofit.create returns a proxy implementing the declared interface and throws
     // IllegalArgumentException if LinkCurveDataSource is not an interface.
     factory<LinkCurveDataSource> {
-        get<Retrofit>().create(LinkCurveDataSource::class.java)
+        get<Retrofit>(retrofitQualifier).create(LinkCurveDataSource::class.java)
     }
 }
